When the configuration download fails, the error panel offers only a retry button. Whoever detects the failure cannot tell the user what went wrong, such as no connection versus a server problem, so every failure looks the same. The screen should accept an optional short description of the failure and show it in the error panel. The description must survive the same recreation that already keeps the error panel visible, such as a rotation. Existing callers that report an error without a description must keep working and see exactly what they see today.

Today the fragment keeps a single boolean, configurationError, to remember a failure. showError() sets it to true and swaps the panels with ViewUtils.show and ViewUtils.hide using DEFAULT_ANIMATION. onSaveInstanceState writes the flag under "configuration_error", and onViewCreated reads it back and calls showError() again when it is set. The error panel itself is whatever the layout inflates. The fragment only holds on to errorLayout, progressLayout and retryButton, so it has no way to place any text in the panel. A failure with a known cause ends up on screen exactly like one with no known cause.

The program reports errors through a listener that casts the fragment and calls showError() with no arguments. That call must keep compiling and behave as it does now. So I keep the no-argument showError() and make it delegate to a new showError(CharSequence message) with null. The overload takes the existing body unchanged, the two ViewUtils calls and the assignment to configurationError, and first stores the message and updates a text view. A null or empty message hides the text view, and then the screen matches today's screen exactly.

For the text itself, I would rather not depend on a view id that the layout may not define. The fragment's only hold on the error panel is errorLayout, which is a LinearLayout. So in onCreateView I build a TextView from viewLayout.getContext(), set it to GONE, and add it to errorLayout at index 0. That makes it the first child of the panel and puts it ahead of whatever the layout already holds there, presumably the retry button. Because it starts GONE, a LinearLayout gives it no space, and an error shown without a message looks as it does now. Putting a TextView into the layout resource would be tidier. But this file controls only the Java side, and the panel's existing children and ids have to be left alone.

The message has to survive recreation, or the feature breaks in exactly the case that the flag already handles. I keep it in a new private field, errorMessage, next to configurationError. onSaveInstanceState writes it with putCharSequence under "configuration_error_message". The existing "configuration_error" key keeps its name and meaning, so state saved before this change still restores. onViewCreated passes savedInstanceState.getCharSequence("configuration_error_message") straight into the new overload. If the bundle has no such key, because it was saved earlier or showError() was called bare, getCharSequence returns null, and the restored panel shows no text, as it does today. onCreate already resets configurationError before super for a fresh instance. I reset errorMessage there as well, so both values start clean together.

Here is an example. A caller runs showError("No connection"), and then the device rotates. Today there is no way to pass the text at all: the caller can only call showError(), the bundle holds configuration_error = true, and the recreated fragment shows a bare error panel. Under the new lines, the text view shows "No connection" at once. The bundle holds configuration_error = true and configuration_error_message = "No connection". After recreation, onViewCreated calls showError("No connection"), and the panel returns with the same text. A second example is the existing caller's plain showError(). errorMessage becomes null, the text view stays GONE, the saved message is null, and the restored panel matches the current behaviour.

The text view has to be updated in both directions. If an error with a message is followed later by a bare showError(), stale text must not linger. So the empty branch clears the text as well as hiding the view. I use TextUtils.isEmpty so that an empty string is treated like null and does not leave an empty but visible line in the panel. That needs imports for android.text.TextUtils and android.widget.TextView.

One edge case is showError being called before onCreateView has run, when errorMessageView is still null. The existing body passes errorLayout, which would also be null then, to ViewUtils, which probably tolerates or already avoids that case. I should not introduce a new crash at this point. I guard the text view update with a null check but still store the message in the field. That way it is saved with the state and shown once the view is rebuilt and onViewCreated restores it.

I deliberately leave showProgress alone. It does not clear configurationError today, so after a retry the flag and any message stay recorded, and a rotation during the retry brings the error panel back. That is existing behaviour of the flag and a separate question. Changing it here would alter what the retry path does for current callers, which this request does not ask for. The message simply follows the flag, so the two never disagree. The header comment and the comment above putBoolean describe a single key and a single flag. I update them so they mention the message and both keys.

A test should pin down four things. A bare showError() leaves the added text view GONE and saves a null message. showError with a non-empty message makes the text visible with that text and saves it under the new key. A fragment restored from a bundle holding both keys shows the error panel with the saved text. And a bundle holding only "configuration_error" restores the panel without text.

@@ -1,18 +1,21 @@
 /*
  * Shows a download screen with a progress panel and an error panel that holds a retry button.
  * showError and showProgress swap the two panels with ViewUtils animations, and showError records
- * the failure in configurationError. That flag is written to the instance state and read back in
- * onViewCreated, so a recreated fragment shows the error panel again. Retry clicks reach the
+ * the failure in configurationError together with an optional message shown in the error panel.
+ * Flag and message are written to the instance state and read back in onViewCreated, so a
+ * recreated fragment shows the error panel, and its message, again. Retry clicks reach the
  * host's FragmentListener through RetryClickListener.
  */
 package com.dorneza.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belmenix.promenadaplusa.R;
 
@@ -29,12 +32,21 @@
   LinearLayout errorLayout;
   
   Button	retryButton;
+  
+  /**
+   * Text describing the last failure, or null when showError was called
+   * without one; saved together with configurationError.
+   */
+  private CharSequence errorMessage = null;
+  
+  TextView errorMessageView;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		// Reset before super so a fresh instance starts without an error; any saved value replaces
 		// it later in onViewCreated.
 		configurationError = false;
+		errorMessage = null;
 		super.onCreate(savedInstance);
 	}
 
@@ -47,6 +59,12 @@
 	  retryButton = (Button) viewLayout.findViewById(R.id.retry);
 	  
 	  retryButton.setOnClickListener(new RetryClickListener(this));
+	  
+	  // Optional text describing the failure, added as the first child of the error panel and
+	  // hidden until showError receives a message.
+	  errorMessageView = new TextView(viewLayout.getContext());
+	  errorMessageView.setVisibility(View.GONE);
+	  errorLayout.addView(errorMessageView, 0);
 	  
 	  // Progress is shown by default; the error panel keeps its layout visibility until showError
 	  // runs.
@@ -61,7 +79,7 @@
 		  this.configurationError = savedInstanceState.getBoolean("configuration_error");
 		  
 		  if(configurationError){
-			 showError();
+			 showError(savedInstanceState.getCharSequence("configuration_error_message"));
 		  }
 		  
 	  }
@@ -69,6 +87,24 @@
 	}
 	
 	public void showError(){
+	  showError(null);
+	}
+
+	/**
+	 * Shows the error panel with a message describing the failure. A null or
+	 * empty message hides the text, so the panel looks as it does without one.
+	 */
+	public void showError(CharSequence message){
+	  errorMessage = message;
+	  if(errorMessageView != null){
+		if(TextUtils.isEmpty(message)){
+		  errorMessageView.setText(null);
+		  errorMessageView.setVisibility(View.GONE);
+		} else {
+		  errorMessageView.setText(message);
+		  errorMessageView.setVisibility(View.VISIBLE);
+		}
+	  }
 	  ViewUtils.show(errorLayout, ViewUtils.DEFAULT_ANIMATION);
 	  ViewUtils.hide(progressLayout, ViewUtils.DEFAULT_ANIMATION);
 	  configurationError = true;
@@ -82,8 +118,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState){
-	  // Written under the same key that onViewCreated reads.
+	  // Written under the same keys that onViewCreated reads.
 	  outState.putBoolean("configuration_error", configurationError);
+	  outState.putCharSequence("configuration_error_message", errorMessage);
 	  super.onSaveInstanceState(outState);
 	}
 
